The old complaints screen goes blank whenever it has nothing to list. With no connection, a failed request or a reply without a body, a short toast appears and then nothing remains. When the server answers with an empty list there is not even a toast, so a teacher cannot tell "no complaints" from "something went wrong". The only way to ask again is to leave the screen and return. The list area should say what happened in each of these cases and let the teacher load again by tapping there. The existing toasts stay as they are.

I start from what a teacher sees. The fragment finds its RecyclerView in onCreateView, checks the connection, and either calls fetdataFormServerForStudentLiveReport or shows a toast with R.string.nointernet. The view is returned either way. In the offline branch nothing ever reaches the RecyclerView, so once the toast fades the screen has no content and no control that could start another attempt.

The callbacks have the same gap. In onResponse a missing body leads to a toast, closeProgress and a return. In onFailure there is also only a toast. The case that bothers me most is a successful reply holding an empty list: the size() > 0 condition is false, no adapter is set, the dialog closes and the teacher is told nothing at all. A perfectly normal answer, no earlier complaints, looks exactly like a fault.

The common cause is that the list has only one state it can draw. The layout manager and the adapter are both attached inside the branch that has rows, so every other outcome leaves the RecyclerView unable to draw anything. What I need is a second kind of content for the same area, available to all the outcomes that have no complaints, plus a way back into the loading path from it.

The obvious alternative is an extra text view in the layout, toggled against the list. That means changing fragment_old_complain and probably adding string resources, and I would have to check how the layout arranges its children first. Giving the RecyclerView a one-row adapter with a message avoids all of that. It occupies the space where the complaints would be, it is replaced simply by setting another adapter, and there is no pair of visibilities to keep in step. The new sentences are literals, as the callback toasts already are.

For the reload I want one entry point that covers the connection check as well as the request. If a tap called the fetch method directly, a teacher who is still offline would get a progress dialog and a failed request in place of the plain no-connection message. So the check moves out of onCreateView into a private loadComplaints method, which runs once when the view is created and again on every tap. The public fetch method keeps its name and signature, since other code may call it.

The progress dialog needs some care here. Both callbacks close it through the single sweetAlertDialog field, and it is neither cancelable nor dismissed by an outside touch. If two quick taps started two loads, the second dialog would overwrite the first in that field and the first could stay on screen with nothing to remove it. loadComplaints therefore sets the adapter to null before doing anything else. That takes the tapped row out of the list at once, so there is no row left for a second tap to land on while the first load is running.

The message row also needs a layout manager, so that call and setHasFixedSize(true) move up to onCreateView, right after findViewById. They then run once per view and not once per successful reply. The fixed-size flag is not a problem when the content switches between one row and many, because setting an adapter asks for a new layout in any case. The complaint rows get the same LinearLayoutManager configuration as before.

Take a reply whose body is an empty list. Today response.body() is not null, the size is 0, the condition fails, and the screen is blank after the dialog closes. With the new else branch the same reply sets the message adapter, and the list area reads "No earlier complaints found." with "Tap to load again." on the next line. If a complaint has been stored in the meantime and the teacher taps, the next reply has size 1, the condition holds, and OldComplainAdaptor replaces the message.

Take a server error such as status 500 next. Retrofit gives a null body for it, so today the toast "Student Data In Not Found From Local!" appears and the list stays empty. Under the new lines that toast still appears with the same text, and the row "Complaints could not be loaded." stays behind after it. onFailure gets the same row, because it covers both an unreachable server and a reply that cannot be converted, and I do not want to claim one cause when it may be the other. Offline, the row repeats the nointernet text that the toast uses.

Callbacks can arrive after the teacher has left. In the two error paths I put the message beside the toast, inside the existing getActivity() != null check, so nothing new happens there when the fragment is detached. The empty-list branch has no such check, but it does not need one: setting the adapter touches only the RecyclerView reference, and the text view is created later, from the context of its parent, and only if the list is actually laid out.

The row itself is a plain TextView built in code, centred, with 24 density-scaled pixels of padding and a text size of 16, spanning the width of the list. The whole view is the tap target, which is easier to hit than a small link and needs no extra widget. The adapter is an inner class, not a static one, because the click has to reach loadComplaints on the fragment. It lives no longer than the list that holds it, so that reference adds no lifetime of its own worth worrying about.

I keep the wording of the tap hint in one place, showMessage, which appends it to whatever reason it is given. "Load again" fits both a failure and an empty result, whereas "try again" would suggest that having no complaints is an error. Since every message passes through this method, no outcome can end up with a reason but no hint.

Some comments stop being true and have to follow the code. The one saying the screen stays empty after the toast goes, as does the one saying an empty list leaves the view blank, and the remark that onCreateView leaves the RecyclerView without an adapter. The class header gains a sentence about the message row. Each tap that finds a connection goes through the full fetch method, so its local reads are probably repeated as well; that seems right, as the retry then uses current values.

A test should pin down the outcomes separately: offline, null body, failure and empty list each leave an adapter with exactly one item and the expected text, while a list of three complaints leaves an OldComplainAdaptor. It should also click the message row and check that the connection is consulted again and that the row is gone before the request is answered. Finally, the toast texts should be asserted unchanged, and the empty list should still produce no toast.

@@ -4,14 +4,17 @@
  * local data sources. It then asks the server for records matching that school code and person id,
  * and fills the RecyclerView from the reply. A blocking progress dialog is shown from just before
  * the request is queued until either callback finishes, and both callbacks close it through the
- * shared sweetAlertDialog field.
+ * shared sweetAlertDialog field. When there are no complaints to show, a single message row takes
+ * their place, and tapping it runs the connection check and the request again.
  */
 package com.zennelio.complain.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,22 +54,35 @@
         View v= inflater.inflate(R.layout.fragment_old_complain, container, false);
 
         rv_OldComplain=v.findViewById(R.id.rv_OldComplain);
-
-
-        // Without a connection no request is made and the RecyclerView never gets an adapter, so
-        // the screen stays empty after the toast.
+        // Set up once per view, because the complaint rows and the message row both need it.
+        rv_OldComplain.setHasFixedSize(true);
+        rv_OldComplain.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        loadComplaints();
+
+        return v;
+    }
+
+    /**
+     * Checks the connection and requests the complaints. Runs when the view is created and again
+     * each time the message row is tapped.
+     */
+    private void loadComplaints() {
+
+        // Emptying the list removes a tapped message row at once, so a second tap cannot start
+        // another request and another dialog while this one is running.
+        rv_OldComplain.setAdapter(null);
+
         if (AndroidUtils.checkYourMobileDataConnection(getActivity())) {
 
             fetdataFormServerForStudentLiveReport();
 
         }else {
 
-            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.nointernet),Toast.LENGTH_SHORT).show();
-        }
-
-
-
-        return v;
+            String noInternet = getActivity().getResources().getString(R.string.nointernet);
+            Toast.makeText(getActivity(),noInternet,Toast.LENGTH_SHORT).show();
+            showMessage(noInternet);
+        }
     }
 
 
@@ -105,6 +121,7 @@
                     // getActivity is null once the person has left the screen.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(),"Student Data In Not Found From Local!",Toast.LENGTH_SHORT).show();
+                        showMessage("Complaints could not be loaded.");
                     }
                     closeProgress();
                     return;
@@ -113,15 +130,14 @@
 
                 List<ComplaintCategoryandSubCategory> complaintCategoryandSubCategories = response.body();
 
-                // An empty list sets no adapter and shows no message, which leaves the list blank.
                 if (complaintCategoryandSubCategories != null && complaintCategoryandSubCategories.size() > 0) {
 
                     OldComplainAdaptor oldComplainAdaptor=new OldComplainAdaptor(getActivity(),complaintCategoryandSubCategories);
-                    // The adapter is built and attached only here, after data arrives;
-                    // onCreateView leaves the RecyclerView without one.
-                    rv_OldComplain.setHasFixedSize(true);
-                    rv_OldComplain.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rv_OldComplain.setAdapter(oldComplainAdaptor);
+                }else {
+
+                    // An empty list is a normal answer, so it gets its own text and no toast.
+                    showMessage("No earlier complaints found.");
                 }
                 closeProgress();
 
@@ -140,6 +156,7 @@
                 // getActivity is null once the person has left the screen.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"Student Data In Not Found From Server!",Toast.LENGTH_SHORT).show();
+                    showMessage("Complaints could not be loaded.");
                 }
 
             }
@@ -169,4 +186,54 @@
             sweetAlertDialog.show();
         }
     }
+
+    /**
+     * Puts the given reason, followed by the hint to tap, where the complaints would be.
+     */
+    private void showMessage(String reason) {
+        rv_OldComplain.setAdapter(new MessageAdaptor(reason + "\nTap to load again."));
+    }
+
+    /**
+     * Shows one text row across the width of the list. Tapping the row loads the complaints again.
+     */
+    private class MessageAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdaptor(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(16);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadComplaints();
+                }
+            });
+
+            // ViewHolder is abstract, and the row needs nothing beyond its itemView.
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
